While the refund/return form is being filled in, the user often leaves the app to take a photo or pick one from the gallery. If the system recreates the screen meanwhile, only the camera file path survives. The mode the user picked goes back to the initial choice. The goods state is cleared. Every photo already uploaded disappears from the grid and will not be submitted.

The form should come back as the user left it: the same mode, the same goods state (label and value) and the same uploaded photos in the same order. Numbering of later uploads should continue without clashing.

Right now onSaveInstanceState writes only the camera file path, and onCreateView reads only that back. Everything else the user builds up lives in plain fields and view state. That includes returnType, set by tapping one of the two option layouts, and goodsState, set by the picker together with the text of goodsStateText. It also includes imageItems, filled one server path at a time in onUploaded, and uploadIndex. After recreation, initViews starts with a fresh empty imageItems, goodsState is back to the empty string, and the option layouts are in whatever state the layout file gives them. A plain TextView like goodsStateText does not keep its text on its own. The reason EditText has an id, so the framework probably restores its text already, and I leave it alone.

Take an example. The user chooses return and refund, picks 已收货 and uploads two photos whose server paths are a.jpg and b.jpg. Then they open the camera, and the activity is recreated while the camera app runs. Today the camera result still finds photoFile and uploads a third picture. But the grid shows only that picture, the mode must be chosen again, and goodsState is "". If the user only picks the mode again, the submit is stopped with the request to choose a goods state. With the change, the form reopens in mode 1 with the state row visible. It shows 已收货, goodsState holds "1", and the grid holds a.jpg and b.jpg before the new upload is added. The submit would send "a.jpg,b.jpg,<new path>".

The two mode cases in onClick repeat the same five visibility calls, differing only in the goods-state row. Restoring needs exactly that sequence again, so I move it into one helper that takes the type. Both onClick cases and the restore path call it. The helper shows the goods-state row only for type 1, which keeps onClick behaving as it does now.

The mode is a tri-state: not chosen yet, 0 or 1. returnType alone cannot say "not chosen" because its default is 0, the same as refund only. I don't add a new flag. When saving, I check whether applyContentLayout is visible, which happens only after one of the two option taps. The type is written only in that case. On restore, a missing key means the option layouts are left untouched.

For the goods state I save the server value, not the label. On restore I look it up in goodsStateValues and set the matching label from goodsStateLabels, relying on the two arrays staying in step as the field comment requires. An empty value matches nothing, so the text stays empty and submitRefund still asks for a state in mode 1.

For the images I save only the list of paths, as a string array list, so the bundle does not depend on PostImageItem being parcelable or serializable. Restored items get ids 0 to n-1 in grid order, and uploadIndex is restored from its own saved value. uploadIndex never decreases and is always at least the number of items. So the next upload still gets an id above every restored one, even if the user had deleted some images before. The ids are probably only used as labels by the adapter, so renumbering the survivors does no harm.

The restore has to run after initViews, because it touches views and imageAdapter, and after bindDetail. So it goes at the end of onCreateView rather than next to the early photoFile read. A camera or gallery result for the recreated fragment probably arrives after the view exists, so compressAndUpload and later onUploaded append to the restored list as usual. onSaveInstanceState can in principle run before any view was made, so the visibility check and the path list are guarded against the views and list not existing yet.

A test should rotate or recreate the screen after choosing mode 1, picking a state and uploading two images. It should check that the option layouts stay hidden, the label and value match, the grid has both paths in order, and the next upload gets id 2. It should also recreate before any mode is chosen and confirm both options are still offered.

@@ -147,7 +147,51 @@
         if(orderDetail!=null){
             bindDetail();
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the apply form for the chosen mode: 1 is return and refund, which needs the
+     * goods-state row, 0 is refund only.
+     */
+    private void showApplyForm(int type) {
+        returnType = type;
+        moneyOptionLayout.setVisibility(View.GONE);
+        goodsOptionLayout.setVisibility(View.GONE);
+        goodsStateLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        applyContentLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back the mode, goods state and uploaded images saved in onSaveInstanceState.
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The mode is saved only once one was chosen, so a missing key leaves the options offered.
+        if (savedInstanceState.containsKey("returnType")) {
+            showApplyForm(savedInstanceState.getInt("returnType"));
+        }
+        String savedState = savedInstanceState.getString("goodsState");
+        if (savedState != null) {
+            goodsState = savedState;
+            for (int i = 0; i < goodsStateValues.length; i++) {
+                if (goodsStateValues[i].equals(savedState)) {
+                    goodsStateText.setText(goodsStateLabels[i]);
+                }
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                PostImageItem postImageItem = new PostImageItem();
+                postImageItem.setId(i);
+                postImageItem.setPath(savedPaths.get(i));
+                imageItems.add(postImageItem);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        uploadIndex = savedInstanceState.getInt("uploadIndex", uploadIndex);
     }
 
     private void bindDetail(){
@@ -226,22 +270,12 @@
             // Return and refund: shows the goods-state row, because submitRefund requires a state
             // in this mode.
             case R.id.ll_seclet_goods://退货退款
-                returnType = 1;
-                moneyOptionLayout.setVisibility(View.GONE);
-                goodsOptionLayout.setVisibility(View.GONE);
-                goodsStateLayout.setVisibility(View.VISIBLE);
-                applyContentLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                showApplyForm(1);
                 break;
             case R.id.ll_seclet_money://仅退款
                 // Refund only: the goods-state row is hidden, so goodsState keeps whatever it
                 // held, normally the empty string.
-                returnType = 0;
-                moneyOptionLayout.setVisibility(View.GONE);
-                goodsOptionLayout.setVisibility(View.GONE);
-                goodsStateLayout.setVisibility(View.GONE);
-                applyContentLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                showApplyForm(0);
                 break;
             // Clicks on the refund-amount row are taken but do nothing.
             case R.id.rl_return_money:
@@ -597,6 +631,19 @@
             // fragment being recreated.
             outState.putString("photoFile", photoFile.getPath());
         }
+        // The form is visible only after a mode was chosen, so the mode is saved only then.
+        if (applyContentLayout != null && applyContentLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt("returnType", returnType);
+        }
+        outState.putString("goodsState", goodsState);
+        if (imageItems != null) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (int i = 0; i < imageItems.size(); i++) {
+                imagePaths.add(imageItems.get(i).getPath());
+            }
+            outState.putStringArrayList("imagePaths", imagePaths);
+        }
+        outState.putInt("uploadIndex", uploadIndex);
     }
 
     @Override
